Several checks in the user card, follow and membership tests can pass although the tap they follow did not cause the result. The second ban is accepted on any later end time, so a ban that piles up on the first one passes too, and the wait before that tap depends on the first ban's length. The kick, member removal, follow and join checks never establish the state beforehand, and the gold is read as soon as the membership appears. Make each of these checks prove its own tap, without weakening any of them.

The weakest spot is the ban sequence. The test taps the ban button, waits until `room.chatBanned` has the guest's id, takes the stored end time as `until`, waits a little, taps again and waits for an end time greater than `until`. The comment promises that the second tap "bans again from then", but the condition only asks for a later end time. It says nothing about how much later.

In numbers, suppose the first tap lands at 1,000,000 ms and the ban lasts a minute, so `until` is 1,060,000. The wait ends once the clock passes 1,001,000. If the second tap lands at 1,001,001, a correct backend stores about 1,061,001, which is greater than `until` and passes. A backend that adds a minute to the running ban stores 1,120,000, and that passes as well. The guest would be silenced for almost twice as long as intended and this test would stay green.

The first ban is checked even more loosely, since `containsKey` accepts any end time at all. The length appears only indirectly, in the `until - 59_000` of the wait, which gives one second after the ban only if the ban is exactly sixty seconds. So the present code already relies on a one minute ban without ever stating it as an expectation.

That indirection also makes failures misleading. With a thirty second ban, `until` is 1,030,000 and the threshold is 971,000, so the wait is over at once, the second tap falls inside the button's one-second guard, and the last poll never succeeds. The failure would then point at the guard, while the real fault is the ban length. With a five minute ban the threshold would be 1,241,000, and the test would sit about four minutes before its second tap, or more probably give up.

I want the expectation stated once and measured from the tap. `banFromCard` notes the clock, taps, and polls until the stored end is at least `BAN_MS` after that moment. It then requires that the end is no later than `BAN_MS` after the clock as read once the ban is there. The two limits bracket the instant at which the backend applied the ban, so no arbitrary tolerance is needed, however slow the machine is.

With the same figures, say the first ban has been read by 1,000,010 and the second tap lands at 1,001,011. The old ban, ending at about 1,060,000, is below the lower limit of 1,061,011, so the poll keeps going until the new one arrives. If the clock then reads 1,001,020, the latest permitted end is 1,061,020. A fresh ban fits, while the stacked 1,120,000 is 58,980 ms too late and fails with that figure in the message.

The pause between the taps now counts from the moment the first ban was seen, using `GUARD_MS`. That moment is after the first tap, so more than a second has gone by since the button was pressed, whatever the ban length is. I keep the strict comparison with the first end time too. The lower limit practically implies it, but it is an existing check with a clear meaning, and returning the end time from the helper makes it cheap to keep.

I consider only replacing `59_000` by a wait from the tap and leaving the rest alone. That would cure the misleading wait but still let the stacked ban through, which is the worse gap. Comparing the two end times with each other, for instance requiring a difference of about a second, would need a tolerance for slow runs. Bracketing each ban by its own tap avoids that choice.

The kick check has a different weakness. It waits until `room.users` does not contain the guest and his socket has heard `RoomUserKick`, then asserts that `room.kicked` has him. An absence is only evidence if he was present before. If the bans had already thrown him out, or had sent the message early, the kick would get the credit. So before the more menu is opened I assert that he is in the room, has not heard the message and is not on the kicked list.

The member panel follows the kick, and its last check is again an absence, this time from `room.members`. Should the room kick ever strip the membership too, that poll would be satisfied before the panel's button did anything. One assertion straight after the kick settles that he is still a member at that point. The existing comment about making him a member so that the panel later has a row to kick suggests that this is intended, so it probably holds today.

For the follow, I assert before the tap that the user is not among `room.followers` and that the host has not heard `RoomUserFollow`. The notice dialog opens earlier in the same test, so this also shows that reading the notice does not follow the room. The existing poll afterwards stays as it is and now stands for a real transition.

Joining has a timing fault as well as a missing starting point. The test waits for the membership only and then reads `me.gold` once. If the backend records the member first and charges a moment later, the read can give 100 where 70 is expected, and a correct join fails. I let the poll wait for both the membership and a balance other than 100, and keep `assertEquals(70, me.gold)` after it. Polling directly for 70 would be simpler, but a wrong fee would then show up as a bare timeout; this way a double charge still reports 40 against 70.

Between the join button and the confirmation I also assert that the user is no member and still has 100 gold. This has a limit: a join sent without waiting for the answer could still be on its way at that instant, so it catches only what has already arrived. It does fix the starting state of the poll that follows, which is its main use.

The header comment claims that every check polls, which is not so even now, since the kicked list and the gold are read once. I reword it to say that results of an action are polled for, and that states which might hold already are ruled out first. The pre-checks must be plain assertions, because a poll would wait for a wrong starting state to go away and hide it. The one assumption to confirm by running the class is that the card sends exactly a minute, which the old `59_000` already implies.

@@ -1,13 +1,16 @@
 /*
  * Tests the room's user card, online list, header follow and fan membership. Each test sets up a
  * room on the test backend, enters it on the device and then checks three things: what the screen
- * shows, the backend's room state, and the messages a guest's socket received. Every check polls
- * with idleUntil, because answers come back asynchronously. The layout helper makes a RecyclerView
- * measure and lay itself out, so that its first row exists and can be tapped.
+ * shows, the backend's room state, and the messages a guest's socket received. What an action
+ * brings about is polled for with idleUntil, because answers come back asynchronously. Where the
+ * awaited state could also hold without the action, a plain assert before it rules that out; it
+ * must not poll, or it would wait for a wrong starting state to go away. The layout helper makes a
+ * RecyclerView measure and lay itself out, so that its first row exists and can be tapped.
  */
 package com.belvolio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
 
 /** Who is online and the user card, the room header's follow, fan membership. */
 public class CardTest extends RoomTest {
+
+    /** How long the card's ban button bans a guest, in milliseconds. */
+    private static final long BAN_MS = 60_000;
+
+    /** How long the ban button ignores a further tap, in milliseconds. */
+    private static final long GUARD_MS = 1_000;
 
     /** The online list shows the guest; his card, from the online row, shows his ID and lets the host ban him (for the time sent) and kick him out. The host's member panel lets him kick a member. */
     @Test
@@ -46,17 +55,20 @@
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil(() -> shows(activity.findViewById(R.id.tv_user_card_name), "Omar")
                 && shows(activity.findViewById(R.id.tv_user_card_id), "ID:" + guest.user.surfing));
-        activity.findViewById(R.id.tv_user_card_menu_ban).performClick();
-        idleUntil(() -> room.chatBanned.containsKey(guest.user.id));
-        // The backend stores the ban as an end time in milliseconds; a later end time shows that a
-        // second ban was applied.
-        long until = room.chatBanned.get(guest.user.id);
-        // a second tap, after the button's one-second guard, bans again from then
-        idleUntil(() -> System.currentTimeMillis() > until - 59_000);
-        activity.findViewById(R.id.tv_user_card_menu_ban).performClick();
+        assertFalse(room.chatBanned.containsKey(guest.user.id));
+        // The backend stores the ban as an end time in milliseconds.
+        long until = banFromCard(activity, room, guest);
+        // a second tap, after the button's one-second guard, bans again from then; the wait counts
+        // from the clock, not from the ban's end, so it does not depend on the ban's length
+        long banned = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() > banned + GUARD_MS);
         // Only a strictly later end time passes, which proves the second tap reached the backend
         // and was not swallowed by the guard.
-        idleUntil(() -> room.chatBanned.get(guest.user.id) > until);
+        assertTrue(banFromCard(activity, room, guest) > until);
+        // The bans alone have left him in the room, so that his going is the kick's doing.
+        assertTrue(room.users.contains(guest.user.id));
+        assertFalse(guest.got("RoomUserKick"));
+        assertFalse(room.kicked.containsKey(guest.user.id));
         activity.findViewById(R.id.iv_user_card_more_button).performClick();
         // The more menu's kick item opens a second dialog, where the first kick type is picked.
         choose(R.string.kicked_out_of_the_room);
@@ -65,6 +77,8 @@
         // has heard RoomUserKick.
         idleUntil(() -> !room.users.contains(guest.user.id) && guest.got("RoomUserKick"));
         assertTrue(room.kicked.containsKey(guest.user.id));
+        // Out of the room he is still a member; only the member panel below may end that.
+        assertTrue(room.members.contains(guest.user.id));
         activity.findViewById(R.id.iv_room_info_bg).performClick();
         RecyclerView cards = activity.findViewById(R.id.rcl_room_member);
         idleUntil(() -> layout(cards).findViewHolderForAdapterPosition(0) != null);
@@ -106,6 +120,9 @@
         activity.findViewById(R.id.id_room_info_notice_bt).performClick();
         // Polls until the latest dialog exists and its window contains the notice text.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Be kind"));
+        // Neither entering the room nor reading its notice follows it.
+        assertFalse(room.followers.contains(me.id));
+        assertFalse(host.got("RoomUserFollow"));
         activity.findViewById(R.id.iv_room_info_follow_join_bt).performClick();
         idleUntil(() -> room.followers.contains(me.id) && host.got("RoomUserFollow"));
     }
@@ -121,8 +138,13 @@
         activity.findViewById(R.id.iv_room_info_bg).performClick();
         idleUntil(() -> activity.findViewById(R.id.ll_join_member_bt).isShown());
         activity.findViewById(R.id.ll_join_member_bt).performClick();
+        // The button only asks: before the answer there is no membership and no charge.
+        assertFalse(room.members.contains(me.id));
+        assertEquals(100, me.gold);
         choose(R.string.sure);
-        idleUntil(() -> room.members.contains(me.id));
+        // The membership may show up before the charge, so the poll waits for both. It takes any
+        // change of the gold; the exact amount is checked below, where a wrong fee is reported.
+        idleUntil(() -> room.members.contains(me.id) && me.gold != 100);
         // The starting 100 gold minus the 30 fee leaves 70.
         assertEquals(70, me.gold);
     }
@@ -137,4 +159,24 @@
         list.layout(0, 0, 1080, 200);
         return list;
     }
+
+    /**
+     * Taps the ban button of the open card and polls until the backend holds a ban that runs for at
+     * least BAN_MS from this tap, so that the ban of an earlier tap does not pass. Then it checks
+     * that the ban is no longer than that, which a ban added on top of an earlier one would be. It
+     * returns the ban's end time in milliseconds.
+     */
+    private long banFromCard(RoomActivity activity, Rooms.Room room, Guest guest) {
+        long tapped = System.currentTimeMillis();
+        activity.findViewById(R.id.tv_user_card_menu_ban).performClick();
+        idleUntil(() -> {
+            Long end = room.chatBanned.get(guest.user.id);
+            return end != null && end >= tapped + BAN_MS;
+        });
+        long until = room.chatBanned.get(guest.user.id);
+        // The backend applied the ban before this moment, so it cannot rightly end any later.
+        long latest = System.currentTimeMillis() + BAN_MS;
+        assertTrue("the ban ends " + (until - latest) + " ms too late", until <= latest);
+        return until;
+    }
 }
